On the Gemini login page, the local model action opens the model provider settings from inside the button's click handler, so the handler does not return until the Settings dialog is closed. The click should finish first, and the dialog should open right after it. Several quick clicks should still open only one dialog, and nothing should open if the project has been closed in the meantime.

The `onLocalModelClick` lambda calls `ShowSettingsUtil.getInstance().showSettingsDialog(project, ModelProviderConfigurable::class.java)` directly. The Settings dialog is normally modal, so that call runs a nested event loop and returns only when the user closes the dialog. Compose invokes the lambda while it is still dispatching the pointer event, which means that the dispatch stays on the stack for as long as the dialog is open. During that time the login page can be left with an unfinished press, and any recomposition or input that Compose handles in the nested loop re-enters it halfway through an event.

The cause is where the dialog is started, not which dialog it is, so I keep the same `showSettingsDialog` call and move it to a later event with `Application.invokeLater`. A coroutine scope tied to the composition would be another way to defer the call, but the dialog would then run inside a coroutine owned by the page, and leaving the page would cancel that coroutine. `invokeLater` has no such tie. I leave the modality at its default: when called on the event dispatch thread, it takes the current modality state, so the request should still run if the onboarding itself is hosted in a modal dialog.

Deferring the call opens a small gap that the direct call does not have. A second click that is already queued could be handled before the dialog appears, and it would then schedule a second dialog that opens once the first one closes. A `pending` flag, remembered per project, closes that gap. It is cleared just before the dialog is shown, so the action works again after the dialog is closed. Both the click and the scheduled runnable run on the event dispatch thread, so a plain local variable is enough and no Compose state is needed. The project could also be closed in the gap, so I pass `project.disposed` as the expiry condition, and the request is then dropped.

Take one click on an open project. Under the present lines, the handler enters `showSettingsDialog` and returns only after the dialog is closed. Under the new lines, the handler sets `pending` to true, schedules the runnable and returns, and the runnable then sets `pending` to false and shows the dialog. With two clicks handled before the runnable starts, the second one finds `pending` true and does nothing, so one dialog opens.

A test should replace the settings service with a fake and check that no dialog has been requested when the click callback returns, and that exactly one request for `ModelProviderConfigurable` arrives once the event queue is drained. It should also cover two clicks before draining, which give one request, a further click after draining, which gives a second request, and a project disposed before draining, which gives none.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.android.studio.ml.GeminiUserInfo
 import com.android.studio.ml.bot.StudioBotFlags
@@ -27,6 +28,7 @@
 import com.android.studio.ml.enterprise.login.StudioModelsOnboardingController.Page.LoginPage.PageState.Unauthorized
 import com.android.studio.ml.templates.modelproviders.ModelProviderConfigurable
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 
@@ -54,8 +56,7 @@
         authState = authState,
         userInfo = getUserInfo(currentPage),
         onLoginClick = controller::logIn,
-        onLocalModelClick =
-          { ShowSettingsUtil.getInstance().showSettingsDialog(project, ModelProviderConfigurable::class.java) },
+        onLocalModelClick = rememberModelProviderSettingsAction(project),
         onNextClick =
           if (pageState is Authorized) {
             {
@@ -169,6 +170,32 @@
 }
 
 /**
+ * Returns a click action that opens the model provider settings once the click has been handled.
+ * The settings dialog is normally modal, so showing it directly from the click handler would keep
+ * Compose in the middle of its event dispatch until the dialog is closed.
+ */
+@Composable
+private fun rememberModelProviderSettingsAction(project: Project): () -> Unit =
+  remember(project) {
+    // Only touched on the event dispatch thread. It keeps clicks that arrive before the dialog is
+    // shown from queueing further dialogs.
+    var pending = false
+    val openSettings: () -> Unit = {
+      if (!pending) {
+        pending = true
+        ApplicationManager.getApplication().invokeLater(
+          {
+            pending = false
+            ShowSettingsUtil.getInstance().showSettingsDialog(project, ModelProviderConfigurable::class.java)
+          },
+          project.disposed,
+        )
+      }
+    }
+    openSettings
+  }
+
+/**
  * Returns null both before login and for an undecided Dasher. For example, an Authorized page with
  * an UndecidedDasher state shows no user info, and an Authorized page with a Resolved Business
  * user shows that Business info.
